Tapping a topic on the prose 10 menu twice in quick succession opens the topic screen twice. The user then has to press back twice to get back to the menu, and sees the topic toast repeated. Tapping two different topics quickly does something similar: both screens open, stacked on top of each other. Once a topic screen has been started, the menu should ignore any further taps until the user comes back to it. After that, every button should work normally again. The five buttons, their labels and their targets stay the same.

Right now each of the five buttons has its own anonymous listener. Each one builds a toast with its Bengali label, builds an explicit Intent for one of Main59Activity to Main63Activity, and calls startActivity. Nothing records that a launch has already happened. startActivity returns at once, and the new screen only covers the menu a little later. During that gap the buttons are still on screen and still accept taps. A second tap goes through the same path again.

Take two quick taps on the first button. Today that shows "লেখক পরিচিতি" twice and starts Main59Activity twice, so the back stack holds two copies over the menu. Now take a tap on the first button followed quickly by a tap on the third. That starts Main59Activity and then Main61Activity. The user lands on the third topic, and back leads to the first topic instead of the menu. With the change, both sequences start only Main59Activity, show its toast once, and leave one screen above the menu.

The cause is missing state on the menu, so the fix belongs on the menu too. I'll keep a private boolean, topicOpening. It is set once a topic screen has been started and cleared in onResume, when the menu is back in front. The check has to cover all five handlers in the same way. Copying the guard into each listener would repeat the same lines five times. So I'm moving the shared body into one private helper, openTopic(label, target). It returns early while the flag is set. Otherwise it shows the toast, starts the target and sets the flag. Each listener shrinks to a single call with its own label and class, in the same order as now. The comment about the explicit Intent and the manifest moves into the helper together with the Intent it describes.

The code suggests other options, and I considered them. I could disable the buttons with setEnabled, but then all five would need re-enabling in onResume, and they would visibly grey out for a moment. A launch flag such as single-top on the Intent only stops a second copy of the same target. It does nothing about two different topics stacking up. A time-based debounce needs an arbitrary interval, and it can still let a tap through on a slow device. A flag tied to the lifecycle expresses exactly "a screen is on its way, and we aren't back yet".

I set the flag after startActivity, not before. If the target were missing from the manifest, startActivity would throw ActivityNotFoundException. Setting the flag first would leave it stuck on for no reason. The behaviour on that failure doesn't otherwise change. The toast still appears before the launch, just as it does today.

Lifecycle edge cases look fine. onResume also runs on the first display, and it only confirms the default false. After a rotation or a process restart the activity is a fresh instance and the field starts false, so no button stays blocked. If a target is ever shown as a dialog-like screen over the menu, the menu is probably paused and then resumed when that screen closes, so the flag still clears. A tap that lands in the same frame as the first one finds the flag already set, because the first handler runs to completion on the main thread before the second click is delivered.

Main3Activity opens this menu with a plain Intent, and nothing about that changes. The button fields, the layout ids and the target classes all stay as they are. The header comment currently says the handlers share nothing but the enclosing activity. That will no longer be true, so I'm rewriting it to describe the shared helper and the double-tap rule.

A test should perform two clicks on one button and check that exactly one started activity is recorded. It should do the same for two different buttons, expecting only the first target. Then it should drive the menu through pause and resume and check that the next click starts its activity again. It should also check that each of the five buttons still maps to its original target in order.

@@ -2,8 +2,10 @@
  * Presents a five-topic menu and sends each tap to its own content screen. onCreate inflates
  * activity_main58, looks up the five buttons by id, then gives each one an anonymous click
  * listener. A tap shows a short toast with the topic's Bengali label and starts one of
- * Main59Activity to Main63Activity, in button order. The handlers share nothing but the enclosing
- * activity, which serves as Context for both the toast and the Intent.
+ * Main59Activity to Main63Activity, in button order. All five handlers go through openTopic,
+ * which ignores further taps from the moment a topic screen is started until this menu resumes,
+ * so a quick double tap opens one screen rather than two. The enclosing activity serves as
+ * Context for both the toast and the Intent.
  */
 package com.bririvik.hscbangla;
 
@@ -19,6 +21,11 @@
      * Assigned once in onCreate and read only there; as fields, they live as long as the activity.
      */
     Button prose10topic1,prose10topic2,prose10topic3,prose10topic4,prose10topic5;
+    /**
+     * Set once a topic screen has been started and cleared when this menu resumes, so that taps
+     * arriving in between do not start a second screen.
+     */
+    private boolean topicOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,50 +44,61 @@
         prose10topic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main58Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
-                // Explicit Intent naming the target class; the target must be declared in the
-                // manifest or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Main58Activity.this, Main59Activity.class);
-                startActivity(intent);
+                openTopic("লেখক পরিচিতি", Main59Activity.class);
             }
         });
 
         prose10topic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main58Activity.this, "গল্পের উৎস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main58Activity.this, Main60Activity.class);
-                startActivity(intent);
+                openTopic("গল্পের উৎস", Main60Activity.class);
             }
         });
 
         prose10topic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main58Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main58Activity.this, Main61Activity.class);
-                startActivity(intent);
+                openTopic("সংখ্যাবাচক তথ্য", Main61Activity.class);
             }
         });
 
         prose10topic4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main58Activity.this, "গুরুত্বপূর্ণ উক্তি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main58Activity.this, Main62Activity.class);
-                startActivity(intent);
+                openTopic("গুরুত্বপূর্ণ উক্তি", Main62Activity.class);
             }
         });
 
         prose10topic5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main58Activity.this, "রচনার আলোচনা", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main58Activity.this, Main63Activity.class);
-                startActivity(intent);
+                openTopic("রচনার আলোচনা", Main63Activity.class);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a topic again.
+        topicOpening = false;
+    }
+
+    /**
+     * Shows the topic's label and opens its screen, unless a topic screen is already on its way.
+     * A quick second tap would otherwise stack another copy of the same or a different screen.
+     */
+    private void openTopic(String label, Class<?> target) {
+        if (topicOpening) {
+            return;
+        }
+        Toast.makeText(Main58Activity.this, label, Toast.LENGTH_SHORT).show();
+        // Explicit Intent naming the target class; the target must be declared in the
+        // manifest or startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(Main58Activity.this, target);
+        startActivity(intent);
+        topicOpening = true;
+    }
 }
